The rectangle forms of getDistance and angle in Axis go wrong when a point lies exactly on the line of one of the rectangle's sides but outside the rectangle. For a rectangle from (10, 10) to (20, 20), the point (10, 0) is 10 units above the top-left corner, yet it gets distance 0 and angle 0, as if it touched the rectangle and lay to its right. Enemy path timing and heading use these results, so such points are misjudged. Every point outside the rectangle should be measured from the rectangle's nearest point. Points touching or inside the rectangle should still give 0.

Today both rectangle methods sort the point into one of six regions with strict comparisons: beside the top or bottom side, beside the left or right side, or beyond one of the four corners. Only points strictly between left and right, or strictly between top and bottom, or strictly past both a horizontal and a vertical bound, match any branch. A point whose x equals square.left or square.right, or whose y equals square.top or square.bottom, fails every strict test that would cover it. getDistance then returns its starting value of 0 and angle falls through to its final return 0.

With the rectangle (10, 10, 20, 20), the point (10, 0) fails the first branch because x > left is false. It fails the second because y > top is false, and every corner branch because x < left and x > right are both false. The result is distance 0 and angle 0, although the real gap is 10 and the direction from the top-left corner is straight up. The point (5, 10) behaves the same way: its true distance is 5 and its true direction is π, but it gets 0 and 0. These cases are not rare in a grid game, where cell centres and rectangle edges often share a coordinate.

The idea that removes these gaps is to clamp the point into the rectangle. Clamping x to [left, right] and y to [top, bottom] gives the rectangle's nearest point. For a point beside a side it lies on that side, for a point beyond a corner it is that corner, and for a point inside it is the point itself. The distance is then the two-point getDistance from the point to that nearest point, and the angle is the existing two-point angle from the nearest point toward the point. Both helpers already exist. Adding more equality cases to the current chain would mean doubling its conditions and would still be easy to get wrong, so I would rather replace the chain entirely. A small private clamp helper next to the private getDistance keeps the rewritten methods short.

The existing results carry over. For a side point such as (15, 30), the nearest point is (15, 20), so the distance is the square root of 100, which is exactly 10. The angle is atan2(10, 0), which is π/2, as today. For (0, 15) the nearest point is (10, 15) and atan2(0, -10) is π. For a corner point such as (7, 6) the nearest point is the corner (10, 10), giving 5 and atan2(-4, -3), which are the same calls the corner branches make now. The integer truncation of the two-point getDistance stays, so side gaps, being exact integer roots, come out unchanged. The documented example, (130, 140) against (0, 0, 100, 100), still gives 50.

Points inside the rectangle or on its border have a nearest point equal to themselves, so getDistance gives 0 with no need for the Math.max clamp. For angle that case has no outward direction, and atan2(0, 0) would give 0. Today every strictly inside point gets π/2, because it passes the first branch with y > top. I keep π/2 for the whole touching-or-inside case. This is a visible change on the border itself. Points on the left or right edge line within the vertical band move from 0 to π/2, points on the top edge within the horizontal band move from -π/2 to π/2, and exact corners move from 0 to π/2. Those points sit on the edge lines that the task is about, and a single rule for zero-gap points is easier to reason about than the old accidental mix.

Clamping assumes left ≤ right and top ≤ bottom. The rectangles used so far probably satisfy this, and the old region logic made the same assumption in effect.

The Javadoc on getDistance describes the edge-line gap as intended behaviour, so it has to be rewritten. The header comment also speaks of classifying a point as beside a side or beyond a corner, and should instead describe the nearest point. The signatures and visibility of all methods stay the same, so the calls from Path and the enemy-side game process compile as before.

A test should pin the old cases, which must still pass, plus new edge-line cases on the same (10, 10, 20, 20) square. The point (10, 0) should give 10 and -π/2, (5, 10) should give 5 and π, and (25, 20) should give 5 and 0. A border point such as (10, 15) should give 0 and π/2.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers that relate a point to an axis-aligned rectangle by classifying the point as
- * beside a side or beyond a corner. getDistance gives the gap to that side or corner. The
- * rectangle form of angle gives the direction from that side or corner toward the point.
+ * Geometry helpers that relate a point to an axis-aligned rectangle through the rectangle's point
+ * nearest to it, which lies on a side or at a corner. getDistance gives the gap to that nearest
+ * point. The rectangle form of angle gives the direction from that nearest point toward the point.
  */
 package com.torritix.savetheapple.SmartEnemy;
 
@@ -13,54 +13,31 @@
         return (int)Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    private static int clamp(int value, int low, int high){
+        return Math.max(low, Math.min(value, high));
+    }
+
     /**
-     * Points strictly between left and right use the vertical gap, points strictly between top and
-     * bottom use the horizontal gap, and all others use the corner distance; for example, rect (0,
-     * 0, 100, 100) and point (130, 140) give 50. Inside points come out negative and are clamped
-     * to 0, and points exactly on an edge's line match no branch and also give 0.
+     * Measures from the rectangle's nearest point: points beside a side use the gap to that side
+     * and all others use the corner distance; for example, rect (0, 0, 100, 100) and point (130,
+     * 140) give 50. Points exactly on an edge's line outside the rectangle are measured the same
+     * way, so point (0, -30) gives 30. Points inside or on the border give 0.
      */
     static int getDistance(VolatileRect square, int x, int y){
-        int distance = 0;
-        if (x < square.right && x > square.left){
-            if (y > square.bottom){
-                distance = y - square.bottom;
-            } else {
-                distance = square.top - y;
-            }
-        }else if (y < square.bottom && y > square.top){
-            if (x > square.right){
-                distance = x - square.right;
-            } else {
-                distance = square.left - x;
-            }
-        }else if (y < square.top && x < square.left){
-            distance = getDistance(x, y, square.left, square.top);
-        }else if (y > square.bottom && x < square.left){
-            distance = getDistance(x, y, square.left, square.bottom);
-        }else if (y > square.bottom && x > square.right){
-            distance = getDistance(x, y, square.right, square.bottom);
-        }else if (y < square.top && x > square.right){
-            distance = getDistance(x, y, square.right, square.top);
-        }
-        return Math.max(distance, 0);
+        int nearX = clamp(x, square.left, square.right);
+        int nearY = clamp(y, square.top, square.bottom);
+        return getDistance(x, y, nearX, nearY);
     }
 
     static double angle(VolatileRect square, int x, int y){
-        if (x < square.right && x > square.left) {
+        int nearX = clamp(x, square.left, square.right);
+        int nearY = clamp(y, square.top, square.bottom);
+        if (nearX == x && nearY == y) {
+            // Inside or on the border there is no way out; face down as inside points always have.
             // Screen y grows downward, so π/2 points down and -π/2 points up.
-            return ((y > square.top)?1:-1) * (Math.PI/2);
-        }else if (y < square.bottom && y > square.top){
-            return (x < square.left) ? Math.PI : 0;
-        }else if (y < square.top && x < square.left){
-            return angle(x, y, square.left, square.top);
-        }else if (y > square.bottom && x < square.left){
-            return angle(x, y, square.left, square.bottom);
-        }else if (y > square.bottom && x > square.right){
-            return angle(x, y, square.right, square.bottom);
-        }else if (y < square.top && x > square.right){
-            return angle(x, y, square.right, square.top);
+            return Math.PI / 2;
         }
-        return 0;
+        return angle(x, y, nearX, nearY);
     }
 
     public static double angle(int x1, int y1, int x2, int y2){
